TabLabel accepts any integer as its kind and silently draws every unknown kind the same way as kind 3, a constrained label. A mistyped or out-of-range kind should fail at once, at construction, rather than quietly rendering the wrong content in a tab.

TabLabel has four real kinds. Kinds 0 and 2 draw destination.icon through Z1_2.a. Kind 1 draws destination.label through X3_2.b with default arguments. The switch's default branch draws the label with 2, 1, 3120 and 120830. The constructor stores whatever kind it is given, so anything other than 0, 1 or 2 falls into that default branch. Today new TabLabel(destination, 7) and new TabLabel(destination, -1) both build without complaint. When invoked, both draw the label exactly as kind 3 does. The header comment even documents this, saying any other kind passes those extra values. That makes a typo in a caller's kind invisible until someone notices a tab showing a label where an icon was expected.

I want the set of valid kinds to be explicit and enforced where the object is created. The alternative the switch suggests is to turn the default into an explicit case 3 and throw from a new default. That would only fail when the composable is first invoked, deep inside composition, far from the line that chose the wrong kind. Checking in the constructor reports the bad value at the call site. It also lets the default branch stay as it is, because after the check it can only ever be reached with kind 3. I expose the bounds as public constants, FIRST_KIND and LAST_KIND. Then the allowed range has a name that callers and tests can refer to, instead of a bare 3 repeated in several places.

Existing callers pass 0 and 1 from the navigation items and 0 from the chip's leading icon. NavItems probably also uses 2 and 3 in its other branch. All of these stay inside the range and behave exactly as before. new TabLabel(destination, 1) still draws the label with default arguments. new TabLabel(destination, 7) now throws IllegalArgumentException with the message "Unknown TabLabel kind: 7" instead of producing a label drawer.

The header comment must change, since "any other kind" is no longer true: only kind 3 reaches that branch. A test should pin down four things. Kinds 0 through 3 construct and keep their kind field. The values -1 and 4, just outside the bounds, both throw. The message includes the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Draws either the icon or the label of one NavDestination. Kinds 0 and 2 pass destination.icon to
  * Z1_2.a with identical arguments. Kind 1 passes destination.label to X3_2.b with default
- * arguments, while any other kind also passes 2, 1, 3120 and 120830 in that call. NavItems uses
- * kinds 0 and 1 in its first branch and kinds 2 and 3 in its other branch.
+ * arguments, while kind 3 also passes 2, 1, 3120 and 120830 in that call. NavItems uses
+ * kinds 0 and 1 in its first branch and kinds 2 and 3 in its other branch. Any kind outside
+ * FIRST_KIND to LAST_KIND is rejected when the TabLabel is built.
  */
 package app.report;
 
@@ -13,10 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabLabel implements Function2 {
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 3;
+
     public final int kind;
     public final NavDestination destination;
 
+    /**
+     * Builds the drawer for one kind, which must lie between FIRST_KIND and LAST_KIND inclusive.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public TabLabel(NavDestination destination, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TabLabel kind: " + kind);
+        }
         this.kind = kind;
         this.destination = destination;
     }
